Saving the default profile property dialog alters values the user never touched. Opening a stored profile only to correct its description also strips leading and trailing spaces from its name and value, and turns a missing value into an empty string. Saving a stored profile should leave every field the user did not change exactly as it was. Fields the user did change are still trimmed, a new profile is still stored as today, and Save still reports OK. Refilling the dialog should also show an empty field wherever the profile has no value.

Save in this dialog is an all-or-nothing write. updateProfileProperty takes the text of txtName, txtValue and txtDesc, trims each one and passes all three to the setters, then closes with RET_OK. Nothing in it asks whether the user changed a field, so a Save made for one field rewrites the other two as well.

That would be harmless if the text in a field always led back to the stored value, but it does not. setDefaultProperty shows values untrimmed and leaves a field empty for null, while the save side trims and never produces null. Two kinds of value are therefore lost on the way through: those with spaces at either end, and those that are absent. For a configuration property this matters, because a separator or prefix may carry a space on purpose, and a reader of the profile may treat null and an empty string differently.

Take a stored profile with the name "list.separator", the value "; " and a null description. The user opens it, types "Used in exports" as the description and saves. Under the present lines the value becomes ";", although nobody went near it. With the new lines txtValue still holds "; ", which equals the text it was filled with, so setKeyValue is not called and "; " survives. The description differs from the empty text shown at the start, so it is stored as "Used in exports".

The reverse case is a stored profile with a null description where only the value is changed, from "10" to " 20 ". Today the description turns into an empty string. Afterwards it stays null, and the value is stored as "20", because trimming still applies to whatever the user really typed.

Simply dropping the trim would be shorter, but it solves only half the problem: null would still become an empty string, and stray spaces typed by accident would begin to reach the profile. Mapping empty text back to null is no better, since it would change stored empty strings into null and take away the ability to clear a field to an empty string. The real question is whether the field was changed, so that is what I want Save to ask.

For the comparison I keep the text each field holds right after it is filled, rather than comparing with the getter's result. A single-line text field on this platform replaces line breaks with spaces, and FocusFormattedTextField probably inherits that. A stored "a\nb" would then read back as "a b" and look changed when compared with the stored value. Reading the field straight after setText avoids this, and the small helper that fills a field can return that text. Comparing content also means that someone who types something and then restores the same text counts as having changed nothing, which seems right to me.

Recording the shown text exposes a weakness in setDefaultProperty. It is public, and it skips setText when the stored value is null, so a second call leaves whatever was in the field. If I recorded the text at that point, leftover typing would be taken for the loaded text and Save would silently ignore it. So the helper always sets the field, using an empty string for null. On the first fill the result looks the same as now; on a refill the field is really empty, which is what the method's comment already promises.

New profiles need separate treatment. If Save skipped untouched fields there too, a blank name or description would remain null where today it becomes an empty string, and code that adds the profile or saves it may well count on that. The dialog already uses isPersistent to tell stored profiles from new ones, so I use the same test: a profile that is not persistent gets all three trimmed entries exactly as before. I read it once, before any setter runs.

The way the dialog closes should not move. DlgDefaultProfileEditor builds the dialog with a profile and then compares getReturnStatus with RET_OK, so Save has to end in doClose(RET_OK) even when no field was changed. Returning the cancel status in that case would be wrong for a new profile and surprising for a stored one. Blank input also remains acceptable, since validation is a separate question. The comments that say Save copies everything back have to be corrected with the behaviour.

A test should fill the dialog from a persistent profile with a padded value and a null description, change only the name, save, and check that the other two are identical to before. Further cases should cover a changed field being trimmed, a field cleared on purpose becoming an empty string, a non-persistent profile receiving empty strings for blank fields, and a second setDefaultProperty call clearing typed text where the stored value is null. Each saving case should also check for RET_OK.

@@ -1,9 +1,9 @@
 /*
  * Dialog that edits one DefaultProfile's name, value and description. The constructor that takes a
  * profile fills the three fields and sets the title. Save copies the trimmed text back into the
- * profile object and closes with RET_OK, while Cancel or the window frame closes without changing
- * it. Callers read getReturnStatus after it closes to decide whether to add the profile or refresh
- * its row.
+ * profile object and closes with RET_OK; on a stored profile it copies only the fields whose text
+ * was changed. Cancel or the window frame closes without changing the profile. Callers read
+ * getReturnStatus after it closes to decide whether to add the profile or refresh its row.
  */
 package ie.galrirel.accounts.common;
 
@@ -33,6 +33,14 @@
      */
     private DefaultProfile profileProperty;
 
+    /**
+     * Text each field held right after it was filled. Save compares against these to tell which
+     * fields the user changed.
+     */
+    private String shownName;
+    private String shownValue;
+    private String shownDesc;
+
 
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
@@ -57,23 +65,15 @@
     }
 
     /**
-     * A null value leaves its field empty, and values are shown untrimmed. A stored profile gets a
+     * A null value leaves its field empty, and values are shown untrimmed. The shown text is
+     * remembered so that Save can recognise untouched fields. A stored profile gets a
      * title with its getNsuk() value; a new one gets a generic title.
      */
     public void setDefaultProperty()
     {
-        if (profileProperty.getKeyName() != null)
-        {
-            txtName.setText(profileProperty.getKeyName());
-        }
-        if (profileProperty.getKeyValue() != null)
-        {
-            txtValue.setText(profileProperty.getKeyValue());
-        }
-        if (profileProperty.getDescription() != null)
-        {
-            txtDesc.setText(profileProperty.getDescription());
-        }
+        shownName = showStoredText(txtName, profileProperty.getKeyName());
+        shownValue = showStoredText(txtValue, profileProperty.getKeyValue());
+        shownDesc = showStoredText(txtDesc, profileProperty.getDescription());
 
         if (profileProperty.isPersistent())
         {
@@ -97,7 +97,7 @@
         mainPanel.addItem("Value", txtValue);
         mainPanel.addItem("Description", txtDesc);
 
-        // Save applies the values with no validation, so empty strings are accepted.
+        // Save does not validate what it applies, so a cleared field is accepted as an empty string.
         super.setActions(new Action[] {SAVE_ACTION, CANCEL_ACTION});
         super.addActionListener(new ActionListener() {
 
@@ -159,15 +159,37 @@
     }//GEN-END:initComponents
 
     /**
-     * Trims all three entries before storing them, so blank input is stored as an empty string,
-     * not null.
+     * Trims each entry before storing it, so blank input is stored as an empty string, not null.
+     * On a stored profile, a field that still holds the text it was filled with is skipped, which
+     * keeps its spaces or null. A new profile always gets all three entries.
      */
     private void updateProfileProperty()
     {
-        profileProperty.setKeyName(txtName.getText().trim());
-        profileProperty.setKeyValue(txtValue.getText().trim());
-        profileProperty.setDescription(txtDesc.getText().trim());
+        boolean storeAll = !profileProperty.isPersistent();
+
+        if (storeAll || !txtName.getText().equals(shownName))
+        {
+            profileProperty.setKeyName(txtName.getText().trim());
+        }
+        if (storeAll || !txtValue.getText().equals(shownValue))
+        {
+            profileProperty.setKeyValue(txtValue.getText().trim());
+        }
+        if (storeAll || !txtDesc.getText().equals(shownDesc))
+        {
+            profileProperty.setDescription(txtDesc.getText().trim());
+        }
         doClose(RET_OK);
+    }
+
+    /**
+     * Fills the field, leaving it empty for null, and returns the text it then holds. That text
+     * can differ from the stored value, as a text field may replace line breaks.
+     */
+    private String showStoredText(FocusFormattedTextField field, String stored)
+    {
+        field.setText(stored == null ? "" : stored);
+        return field.getText();
     }
 
     public int getReturnStatus()
